The today's-food tests only check that turning the custom library on works. Three behaviours of the manage dialog have no test. Nobody checks that unticking the custom option brings back the built-in categories. Nobody checks that reopening the dialog shows the saved foods and the ticked option. Nobody checks that copying a custom pick uses the same "今天吃：" prefix as a built-in one. A regression in any of these would pass the suite unnoticed. Please add cases for all three. The repeated dialog-filling steps should also be easy to reuse so the new cases stay short.

The test class drives the screen through `Screens.openFromLauncher` and `Screens.click`. It reaches the manage dialog with `manage`, which walks from the content root to the top bar and clicks the second child of its right-hand button group. It then returns `ShadowDialog.getLatestDialog()`. `find` does a depth-first search of the dialog's decor view for the first `EditText` and the first `CheckBox`.

`customLibraryIsManagedAndUsed` follows a fixed sequence. It opens the dialog, types "螺蛳粉\n烤冷面", ticks the checkbox, presses the positive button and idles the main looper. It then opens a fresh screen and expects the tag "自定义美食" and one of the two names.

`emptyCustomLibraryShowsItsMessage` ticks the box without typing and expects "自定义美食库为空". Between them, these tests only cover the way into custom mode.

There are three obvious gaps.

First, nothing checks the way out. If saving with the checkbox cleared left the screen stuck on custom foods, or broke the built-in pick, no test would notice. The first test already has the right check for a built-in result. It looks up `resultTag` in `FoodRepository.categories`, then looks for `resultName` in the matching list in `foodsByCategory`. I can reuse that check after switching back.

Second, nothing checks that the dialog reflects what was saved. The header comment says later openings of the screen use the custom list. A manage dialog that opened blank and unticked every time would still pass. Worse, a user who opened it only to look would then wipe the list on save.

Third, `copyPutsThePickOnTheClipboard` only covers a built-in pick. The custom branch sets `resultName` through a different path, so it is worth checking that the copied text is "今天吃：" plus the custom name.

All three new cases need the same "open dialog, type, set checkbox, confirm, idle" sequence that `customLibraryIsManagedAndUsed` spells out inline. Copying those six lines into three more tests would be noisy. So I am adding a private helper, `saveLibrary(screen, foods, useCustom)`, next to `manage`. It calls `setChecked(useCustom)` rather than always ticking, so the same helper can turn custom mode off.

I am rewriting `customLibraryIsManagedAndUsed` to call the helper. Its final assertions on `again.resultTag` and `again.resultName` stay word for word, so no check is loosened. Its two inline comments, about one food per line and about the first checkbox, move into the helper, where they still hold.

I am leaving `emptyCustomLibraryShowsItsMessage` as it is. It deliberately types nothing and does not idle the looper. Routing it through the helper would add a `setText("")` call and an idle, which is a small change to what it exercises for no gain.

The custom-copy case saves a single food, "螺蛳粉", with custom mode on. With one entry the opening pick can only be "螺蛳粉", so I can assert `resultName` equals it before clicking "复制推荐". The clipboard should then hold exactly "今天吃：螺蛳粉". Today no test reaches this path at all. After the change, a custom branch that wrote the bare name, or an empty string, fails with a clear mismatch.

The switch-back case goes through three screens:
- It saves "螺蛳粉\n烤冷面" with the box ticked, opens a second screen and asserts its tag is "自定义美食". This proves custom mode really took effect before the test tries to leave it.
- It calls `saveLibrary` on that second screen with the same foods and `useCustom` false. The list stays typed in and only the option changes, which is the realistic way a user would switch back.
- A third screen must then show a tag whose index in `FoodRepository.categories` is not negative. Its name must be in the matching `foodsByCategory` list.

I assert `category >= 0` explicitly. Without it, a leftover "自定义美食" tag would make `indexOf` return -1 and `get(-1)` would throw. The test would still fail, but with an index error instead of a clear assertion.

The prefill case saves the two foods with the box ticked, opens a new screen and opens its manage dialog. It then reads the first `EditText` and the first `CheckBox`. I am deliberately not asserting exact text equality. The screen may well write the foods back as "螺蛳粉\n烤冷面", but it could add a trailing newline or normalise blank lines. The case that matters is that both names are present, so I assert `contains` on each and that the checkbox `isChecked()`.

This is the one place where I rely on behaviour the existing tests do not already show. It is probably how the dialog is built, since otherwise saving would be destructive. If the dialog does not prefill, this test will expose exactly that gap.

Isolation should be fine. Robolectric gives each test a fresh application, so saved settings from one test do not leak into the next. `ShadowDialog.getLatestDialog()` inside `manage` returns the newest dialog, so a second `manage` call on a later screen picks up the second dialog, not the first.

Finally, the header comment lists what the class checks. I am extending it to say that clearing the checkbox returns to the built-in categories and that a reopened dialog shows the saved list. I am also noting that `saveLibrary` fills and confirms the dialog. The existing sentences stay true: `manage` still walks the top bar and `find` still searches the dialog.

@@ -1,8 +1,10 @@
 /*
  * Checks the today's-food picker. The first pick comes from FoodRepository's built-in categories,
  * 换一种 avoids recent repeats, and 复制推荐 copies a prefixed line. The manage dialog switches to a
- * custom list, which later openings of the screen then use. manage reaches that dialog by walking
- * the top bar's views, and find searches the dialog's views for its input and checkbox.
+ * custom list, which later openings of the screen then use. Clearing the checkbox again returns to
+ * the built-in categories, and a reopened dialog shows the saved list. manage reaches that dialog
+ * by walking the top bar's views, find searches the dialog's views for its input and checkbox, and
+ * saveLibrary fills in and confirms the dialog.
  */
 package com.dorvitra.master.ui.tools.todayfood;
 
@@ -68,19 +70,23 @@
     @Test
     public void customLibraryIsManagedAndUsed() {
         TodayFoodActivity screen = Screens.openFromLauncher(TodayFoodActivity.class);
-        AlertDialog dialog = manage(screen);
-        EditText input = find(dialog.getWindow().getDecorView(), EditText.class);
-        // One food per line, so this enters two custom foods.
-        input.setText("螺蛳粉\n烤冷面");
-        // Ticks the first checkbox found, which switches picks to the custom list.
-        find(dialog.getWindow().getDecorView(), CheckBox.class).setChecked(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        saveLibrary(screen, "螺蛳粉\n烤冷面", true);
         // A new screen instance opens with the custom list, so both the choice and the foods
         // outlive the dialog and the first screen.
         TodayFoodActivity again = Screens.openFromLauncher(TodayFoodActivity.class);
         assertEquals("自定义美食", again.resultTag.getText().toString());
         assertTrue(List.of("螺蛳粉", "烤冷面").contains(again.resultName.getText().toString()));
+    }
+
+    @Test
+    public void copyOfACustomPickUsesThePrefix() {
+        saveLibrary(Screens.openFromLauncher(TodayFoodActivity.class), "螺蛳粉", true);
+        TodayFoodActivity again = Screens.openFromLauncher(TodayFoodActivity.class);
+        // A one-food list leaves only one possible pick.
+        assertEquals("螺蛳粉", again.resultName.getText().toString());
+        Screens.click(again, "复制推荐");
+        ClipboardManager cm = (ClipboardManager) again.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("今天吃：螺蛳粉", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -95,6 +101,30 @@
         assertEquals("自定义美食库为空", again.resultName.getText().toString());
     }
 
+    @Test
+    public void untickingCustomModeReturnsToBuiltInFoods() {
+        saveLibrary(Screens.openFromLauncher(TodayFoodActivity.class), "螺蛳粉\n烤冷面", true);
+        TodayFoodActivity custom = Screens.openFromLauncher(TodayFoodActivity.class);
+        assertEquals("自定义美食", custom.resultTag.getText().toString());
+        // The foods stay typed in; only the checkbox goes off.
+        saveLibrary(custom, "螺蛳粉\n烤冷面", false);
+        TodayFoodActivity builtIn = Screens.openFromLauncher(TodayFoodActivity.class);
+        int category = FoodRepository.categories.indexOf(builtIn.resultTag.getText().toString());
+        assertTrue(category >= 0);
+        assertTrue(FoodRepository.foodsByCategory.get(category).contains(builtIn.resultName.getText().toString()));
+    }
+
+    @Test
+    public void manageDialogShowsTheSavedLibrary() {
+        saveLibrary(Screens.openFromLauncher(TodayFoodActivity.class), "螺蛳粉\n烤冷面", true);
+        AlertDialog dialog = manage(Screens.openFromLauncher(TodayFoodActivity.class));
+        // Both saved foods come back in the input, whatever separators surround them.
+        String typed = find(dialog.getWindow().getDecorView(), EditText.class).getText().toString();
+        assertTrue(typed.contains("螺蛳粉"));
+        assertTrue(typed.contains("烤冷面"));
+        assertTrue(find(dialog.getWindow().getDecorView(), CheckBox.class).isChecked());
+    }
+
     /** Taps the top bar's manage icon (the last of its right-hand buttons). */
     private static AlertDialog manage(TodayFoodActivity screen) {
         // The content root's first child. Its child 0 is the top bar, and the top bar's child 2
@@ -103,6 +133,17 @@
         ViewGroup menu = (ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(2);
         menu.getChildAt(1).performClick();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the manage dialog, enters foods, sets the custom-list checkbox and confirms. */
+    private static void saveLibrary(TodayFoodActivity screen, String foods, boolean useCustom) {
+        AlertDialog dialog = manage(screen);
+        // One food per line, so "螺蛳粉\n烤冷面" enters two custom foods.
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(foods);
+        // The first checkbox found switches picks to the custom list when ticked.
+        find(dialog.getWindow().getDecorView(), CheckBox.class).setChecked(useCustom);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private static <T> T find(android.view.View v, Class<T> type) {
